The wallet tests claim to check that a wrong SMS code is refused, but they never really do. The withdrawal test types "x" before any code has been requested. A refusal then may only mean that there is no code yet, not that the code was compared. The two Alipay binding tests never type a wrong code at all. A broken comparison would pass every test today. Each code-checked screen should be shown to refuse a well-formed code that differs from the one just sent, to stay open, and to leave the stored cash or Alipay account untouched.

Three tests rely on the SMS code: the withdrawal on WithDrawAliActivity, changing a bound Alipay account from the browse page, and binding Alipay from the wallet. All three go through typeSmsCode. It clicks tv_countdown, waits until the wxpay_codes table has an entry under the user id, and types that entry's code into the given field. So each time a code is typed, it is the right one. The helper has no way to give a test the sent code so the test can type something else first.

The withdrawal test comes closest to a negative case. Its comment says the checks run in order: an empty amount, an empty code, "a wrong code the server refuses". But the wrong code there is "x", and it is confirmed before tv_countdown has been clicked, when wxpay_codes holds no entry for the user. For that moment the server has nothing to compare against. The "验证码错误" toast can come from a missing-code path, or even from a shape check on a one-character string. The test cannot tell those apart from a real comparison. If the server accepted any code once one had been sent, the withdrawal test would still pass: "x" is refused for lack of a code, and the right code goes through as before.

The two binding tests have no negative code case at all. The wallet binding test types the real code with a malformed id number, waits for "身份证号格式不正确", fixes the id and confirms. The browse-page change types the real code and confirms once. A binding screen that skipped the code check would pass both.

The cause is the shape of the helper. Requesting and typing are fused in it, so the code never reaches the test. My fix is to split it. A helper clicks tv_countdown, waits for the entry as now, and returns the code. Each test then types what it needs. That helper keeps the same wait and the same table lookup, so the timing the tests depend on stays the same. With every caller moved to it, the old typing helper would be unused. It is private to the test class, so I replace it rather than keep a dead method.

I also need a wrong code that only a real comparison can refuse. "x" is not one: it differs in length and kind of character, so a length or digit check could refuse it without looking at the stored code. I add a small helper that keeps the sent code's length and every character but the last, and sets the last to '0', or to '1' when it already is '0'. For a sent code "4821" it gives "4820", and for "4830" it gives "4831". The result always has the same length and differs in exactly one place. I could pick a random different code, but a deterministic one keeps the test repeatable, and the one-digit difference is the hardest case for a sloppy check.

A second trap is in waitForToast. It polls until ShadowToast.getTextOfLatestToast() equals the text. In the withdrawal test the new wrong-code attempt expects "验证码错误", the same text the "x" attempt already left as the latest toast. Without care, the wait would pass at once on the stale toast, before the server has answered the new request. The assertions after it would then run too early. So before each confirm of a wrong variant whose toast I await, I call ShadowToast.reset(). ShadowToast comes from the same Robolectric shadows the file already uses, and reset is its own resetter. In the binding tests the earlier toast text differs, so the reset is not strictly needed there. I keep it anyway so that every wrong-code step reads the same and stays safe if texts change.

In the withdrawal test I keep the "x" step as it is, because it checks a real case: a code given before any was sent. After it, the test requests a code, types the wrong variant, resets toasts and confirms. It waits for "验证码错误" and asserts that the screen is not finishing and that the stored cash is still "35.50". Then it types the real code, and the existing tail runs unchanged: the refusal "提现未到账：暂不能向支付宝付款", the screen staying open, and the cash still "35.50". I rewrite the comment about the order of checks, since it now names two refused codes rather than one.

For the browse-page change, the user starts bound to zs@example.com. The test fills in 李四, the new id number and ls@example.com, requests the code and types the wrong variant. After a toast reset and a confirm it waits for "验证码错误". It then asserts that the binding screen is still open and that the stored alipay is still "zs@example.com". Only then does it type the real code, and the rest of the test goes on as before: the screen finishes, the store holds ls@example.com, and the result reaches the browse page and the withdraw page.

For the wallet binding, the malformed id step still uses the real code, so the id refusal is checked as before. After the id is fixed, the wrong variant goes in and the test awaits "验证码错误". It asserts that the screen has not finished and that the stored alipay is not "zs@example.com". I use an inequality rather than asserting null or a missing key, because I do not know whether Courses.user seeds the field with an empty value. Then the real code goes in, and the success toast "支付宝绑定成功", the stored account and the step on to WithDrawAliActivity follow unchanged. The comment above this block gets a sentence saying that a mismatching code is refused too and nothing is bound.

Expecting "验证码错误" from the binding screens is an inference. They read their code from the same wxpay_codes table as the withdrawal, and the withdrawal test already shows that this text is the server's refusal. So the same check probably answers for all three screens. That still has to be confirmed against the stand-in server's binding handler.

One assumption sits under the retries: a refused attempt does not use up the sent code. The present wallet binding test already retries with the same code after the id refusal and succeeds, so the server probably keeps the code across failed attempts. The new steps rely on the same thing after a wrong code. If the server dropped the code on a mismatch, the final confirm would be refused. That would show up as a failing test, not a silent pass.

Nothing else moves. The wallet, balance, paging, recharge and yuan-order tests never touch the SMS code. The header comment of the class describes how replies are awaited, so I add a sentence there: a toast whose text may already be showing is awaited only after the toasts are reset. A later reader then knows why the reset calls stand where they do.

Together these cases pin down three things the suite does not pin today. A well-formed mismatching code is refused on all three screens. The refusal leaves the screen open. Neither the cash nor the bound account changes until the right code is given. The existing positive paths still run, so no earlier check is lost.

@@ -4,7 +4,8 @@
  * account. Users, courses, orders and bills are written straight into the tables of Store and read
  * back after the screens act. That way a test checks both what a screen shows and what the server
  * kept. Replies from the server are awaited with Waits.until, and each ManageCashActivity opened
- * is destroyed through its controller.
+ * is destroyed through its controller. A toast whose text may already be showing is awaited only
+ * after ShadowToast is reset, so the wait sees the new reply and not the earlier toast.
  */
 package com.apps.zaiwan.managecash;
 
@@ -98,13 +99,22 @@
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Asks for the wallet's SMS code on the screen and types the code the server sent. */
-    private static void typeSmsCode(Activity activity, String userid, int codeId) {
+    /** Asks for the wallet's SMS code on the screen and returns the code the server sent. */
+    private static String requestSmsCode(Activity activity, String userid) {
         activity.findViewById(R.id.tv_countdown).performClick();
         // The code appears in the wxpay_codes table under the user id only after the request goes
-        // through, so the test waits for it before typing.
+        // through, so the test waits for it before reading it.
         Waits.until(() -> Store.table("wxpay_codes").containsKey(userid));
-        type(activity, codeId, (String) Store.table("wxpay_codes").get(userid).get("code"));
+        return (String) Store.table("wxpay_codes").get(userid).get("code");
+    }
+
+    /**
+     * A code of the same length as the one sent that differs from it only in the last character,
+     * so only a real comparison with the sent code can refuse it: 4821 gives 4820, 4830 gives 4831.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void bill(String userid, int amount) {
@@ -280,8 +290,9 @@
         assertEquals("张三", text(withdraw, R.id.tv1));
         assertEquals("zs@example.com", text(withdraw, R.id.tv4));
 
-        // The checks come in order: an empty amount, then an empty code, then a wrong code the
-        // server refuses; only the right code reaches the withdrawal itself.
+        // The checks come in order: an empty amount, then an empty code, then a code typed before
+        // any was sent and a well-formed one that does not match the code sent, both refused by
+        // the server; only the right code reaches the withdrawal itself.
         withdraw.findViewById(R.id.rv_confirm).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.ed_money, "10");
@@ -291,7 +302,16 @@
         withdraw.findViewById(R.id.rv_confirm).performClick();
         waitForToast("验证码错误");
 
-        typeSmsCode(withdraw, me, R.id.et_redit);
+        String code = requestSmsCode(withdraw, me);
+        type(withdraw, R.id.et_redit, wrongCode(code));
+        // The same toast text is already showing from the step above, so it is cleared first.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.rv_confirm).performClick();
+        waitForToast("验证码错误");
+        assertFalse(withdraw.isFinishing());
+        assertEquals("35.50", Store.users().get(me).get("cash"));
+
+        type(withdraw, R.id.et_redit, code);
         withdraw.findViewById(R.id.rv_confirm).performClick();
         // Even with a valid code, the withdrawal is refused with this toast, the screen stays open
         // and the user's cash stays 35.50.
@@ -320,7 +340,16 @@
         type(bundle, R.id.et_name, "李四");
         type(bundle, R.id.et_personredit, "11010119900101567X");
         type(bundle, R.id.tv_alino, "ls@example.com");
-        typeSmsCode(bundle, me, R.id.et_code);
+        // A code that does not match the one sent is refused and the old account stays bound.
+        String code = requestSmsCode(bundle, me);
+        type(bundle, R.id.et_code, wrongCode(code));
+        ShadowToast.reset();
+        bundle.findViewById(R.id.rv_confirm).performClick();
+        waitForToast("验证码错误");
+        assertFalse(bundle.isFinishing());
+        assertEquals("zs@example.com", Store.users().get(me).get("alipay"));
+
+        type(bundle, R.id.et_code, code);
         bundle.findViewById(R.id.rv_confirm).performClick();
         Waits.until(bundle::isFinishing);
         assertEquals("ls@example.com", Store.users().get(me).get("alipay"));
@@ -346,13 +375,23 @@
 
         type(bundle, R.id.et_name, "张三");
         // The form is first checked locally for a name. A malformed id number gets past that check
-        // and is refused with a toast that has to be awaited.
+        // and is refused with a toast that has to be awaited. With a good id number, a code that
+        // does not match the one sent is refused too, the screen stays open and nothing is bound.
         type(bundle, R.id.et_personredit, "12345");
         type(bundle, R.id.tv_alino, "zs@example.com");
-        typeSmsCode(bundle, me, R.id.et_code);
+        String code = requestSmsCode(bundle, me);
+        type(bundle, R.id.et_code, code);
         bundle.findViewById(R.id.rv_confirm).performClick();
         waitForToast("身份证号格式不正确");
         type(bundle, R.id.et_personredit, "110101199001011234");
+        type(bundle, R.id.et_code, wrongCode(code));
+        ShadowToast.reset();
+        bundle.findViewById(R.id.rv_confirm).performClick();
+        waitForToast("验证码错误");
+        assertFalse(bundle.isFinishing());
+        assertFalse("zs@example.com".equals(Store.users().get(me).get("alipay")));
+
+        type(bundle, R.id.et_code, code);
         bundle.findViewById(R.id.rv_confirm).performClick();
         Waits.until(bundle::isFinishing);
         assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
